The alarm-merge bookkeeping is incomplete and can be corrupted. The counters are read and then written as two separate steps. Two events counted at the same moment can both read the same value, so one count is lost and a round may never finish. Resetting a pair takes two separate commits. There is also no way to start a round in one step, to remove a pair's state entirely, or to track how many reports a pair has sent, even though a key format for report times is already declared. All three are wanted, and existing callers must keep working unchanged.

The store keeps two kinds of counters: the gather counters under the g_count_ prefix and the alarm-merge counters under the alarm_* formats. All of them are updated the same way. A value is read through getInt, one is added, and the result is written back through putInt, which opens its own editor and commits. incrementGatherCount and incrementAlarmCount do exactly this. Nothing ties the read to the write, so the sequence is only correct when a single thread calls it at a time.

That is probably not the case here. The gather and alarm counts are incremented from an intent service, while the gather count is reset and the alarm totals, start times and pending checks run from the module manager. These most likely run on different threads of the same process. SharedPreferences makes each single commit safe, but it does not protect a read followed by a write.

Here is an example. Take a type/scene pair with total 3 and an ended count of 1. Two events arrive together. Both calls read 1, both write 2, and both return false. Three events have now happened, but the stored count is 2. isAlarmPending keeps reporting true, because 3 > 2, and incrementAlarmCount will only report the round as ended on a fourth event that may never come. The opposite race is also possible. With a count of 2, two simultaneous increments both write 3 and both return true, so the round-end signal fires twice.

setAlarmTotal has the same weakness in a milder form. With total 0 it commits the total and then commits the zeroed ended count separately. A reader running in between sees total 0 next to the old ended count. isAlarmPending still returns false in that state, so that read is harmless today. But any state made of several keys should change in one commit, and a real round start touches even more keys. Today a caller sets the start time and the total through two separate methods, and nothing zeroes the ended count when a new nonzero total is set.

The feature also has gaps. reportTimesFormat is declared at the very end of the class and never used. The per-pair report counter it is meant for has no accessors. There is also no way to drop a pair's keys. Setting the total to 0 leaves the start time behind, so getAlarmStart keeps returning the old timestamp for a pair that no longer exists.

For atomicity I make every method that reads or writes a counter static synchronized, which locks on the class. Another option would be a private lock object with synchronized blocks inside each method. That would also work, but it adds a field and wraps every body in a block, while the methods already sit one per operation. Marking them synchronized keeps the bodies exactly as they are and is easy to check by reading the signatures. The private getGatherCount gets the modifier too; the lock is reentrant, so incrementGatherCount calling it is fine. The lock only covers one process. If the service were ever declared in a separate process, the file would still be shared without coordination. That is a wider problem this class cannot solve on its own.

For multi-key changes I build one editor, put every value into it and commit once. SharedPreferences applies an editor's changes together both in memory and on disk, so a reader either sees the old pair or the new one. setAlarmTotal becomes that kind of single commit. When total is 0, it still writes the total and zeroes the ended count as before, and it now also zeroes the report times for the pair so that a reset really starts from scratch. No existing code reads that key, so no caller notices. A nonzero total still leaves the ended count untouched, just as today, because a caller may rely on raising a total mid-round.

Three public methods complete the set. startAlarmRound writes the total and the start time and zeroes the ended count and the report times, all in one commit. It returns commit's result, as setBindEid already does. Callers that currently pair setAlarmStart with setAlarmTotal can move to it later, but they are not required to. incrementReportTimes and getReportTimes use reportTimesFormat in the same read-increment-write way as the other counters, under the same lock. An unset value reads as 0, so the first increment returns 1. clearAlarm removes the total, ended, start and report-times keys through a new private remove helper that collects the removals on one editor. After it runs, the pair reads exactly like a pair that was never set: isAlarmPending is false, getAlarmStart is 0 and getReportTimes is 0.

I move the reportTimesFormat declaration up beside the other three formats. The existing comment says that these formats take type, then scene, and that is just as true of it. The new string is identical to the old one, "report_times_%s_%s", because it is a stored key name. Every other format string and key name stays character for character. The store's values are persisted, and changing a name would orphan data already on devices.

Existing behaviour for callers does not change. incrementGatherCount still returns 1 and then 2 for an unset key. resetGatherCount still writes 0. incrementAlarmCount still returns total != 0 && total <= rtn, so with total 3 three sequential calls give false, false, true. isAlarmPending with total 3 is still true after two counts and false after the third. getAlarmStart still returns 0 when nothing is stored. The only thing a caller could notice is that concurrent calls now wait for each other, and each critical section holds at most two reads and one commit.

Holding the class lock across commit means a slow disk write blocks other counter calls for that moment. These calls are already synchronous because commit blocks, so callers are probably not on the main thread. The switch getters and setters stay unsynchronized. They are single-key reads and writes with no read-modify-write, so a lock would add waiting without fixing anything.

The comments need updating. The header describes the alarm methods as a set of three, and it now has to name the round start, the report-times counter and the clear, and state the locking guarantee. The incrementAlarmCount and isAlarmPending comments stay accurate, and I add a sentence to each saying that it runs under the class lock. The setAlarmTotal comment has to mention the report-times reset and the single commit.

A test should pin down the race fix. Start with total 3 and count 1, run two incrementAlarmCount calls concurrently, and check that the stored count ends at 3 and exactly one call returns true. The same test on the gather counter should check that N parallel increments leave the value at N. It should also check that startAlarmRound(ctx, "a", "b", 2, 100) leaves isAlarmPending true, getAlarmStart at 100 and getReportTimes at 0, and that one more increment after two alarm counts is still reported as ended. Finally, after clearAlarm, all three reads should return their unset values, and setAlarmTotal with 0 should zero a report-times count that was previously 2.

@@ -4,7 +4,11 @@
  * completes synchronously. Each switch getter compares the stored int with 1 and has its own
  * default when the key is unset. The alarm methods work as a set: setAlarmTotal fixes how many
  * events a type/scene pair expects, incrementAlarmCount counts them, and isAlarmPending tells
- * whether that total has not yet been reached.
+ * whether that total has not yet been reached. startAlarmRound begins a round in one commit,
+ * incrementReportTimes and getReportTimes track how many reports a pair has sent, and clearAlarm
+ * removes every key of a pair. Every method that touches a counter is synchronized on the class,
+ * so a read followed by a write cannot interleave with another counter call in this process, and
+ * changes that span several keys are committed through one editor so readers never see half.
  */
 package logo;
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Removes every given key in one commit, so a reader never sees only some of them gone.
+     * Returns commit's result.
+     */
+    private static boolean remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取标识
      */
     public static String getDeviceId(Context ctx) {
@@ -207,21 +223,23 @@
     /**
      * 自增
      */
-    public static int incrementGatherCount(Context ctx, String connection) {
+    public static synchronized int incrementGatherCount(Context ctx, String connection) {
         // The key is gatherCountPrefix, an underscore, then connection, so connection x uses
         // "g_count__x" with a doubled underscore. An unset count returns 1 on the first call and 2
-        // on the next.
+        // on the next. The class lock keeps the read and the write together, so two concurrent
+        // calls on the same connection always yield two distinct counts.
         int c = getGatherCount(ctx, connection) + 1;
         putInt(ctx, gatherCountPrefix + "_" + connection, c);
         return c;
     }
 
-    public static void resetGatherCount(Context ctx, String connection) {
-        // Writes 0 instead of removing the key; reads treat the two cases the same.
+    public static synchronized void resetGatherCount(Context ctx, String connection) {
+        // Writes 0 instead of removing the key; reads treat the two cases the same. Holding the
+        // class lock means a reset never lands between the read and write of an increment.
         putInt(ctx, gatherCountPrefix + "_" + connection, 0);
     }
 
-    private static int getGatherCount(Context ctx, String connection) {
+    private static synchronized int getGatherCount(Context ctx, String connection) {
         return getInt(ctx, gatherCountPrefix + "_" + connection, 0);
     }
 
@@ -234,26 +252,37 @@
      */
     private static String alarmEndFormat = "alarm_e_amount_%s_%s";
     private static String alarmStartFormat = "alarm_s_time_%s_%s";
+    /**
+     * Counts the reports sent for a type/scene pair in the current round.
+     */
+    private static String reportTimesFormat = "report_times_%s_%s";
 
     private static int getAlarmTotal(Context ctx, String type, String scene) {
         return getInt(ctx, String.format(alarmTotalFormat, type, scene), 0);
     }
 
-    public static void setAlarmTotal(Context ctx, String type, String scene, int total) {
-        // A total of 0 also zeroes the ended count, which resets the pair for a new round.
-        putInt(ctx, String.format(alarmTotalFormat, type, scene), total);
+    public static synchronized void setAlarmTotal(Context ctx, String type, String scene, int total) {
+        // A total of 0 also zeroes the ended count and the report times, which resets the pair for
+        // a new round. Everything goes through one editor, so a reader sees either the old pair or
+        // the reset one, never the total without the matching counts. A nonzero total leaves the
+        // ended count as it is.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.putInt(String.format(alarmTotalFormat, type, scene), total);
         if (total == 0) {
-            putInt(ctx, String.format(alarmEndFormat, type, scene), 0);
+            editor.putInt(String.format(alarmEndFormat, type, scene), 0);
+            editor.putInt(String.format(reportTimesFormat, type, scene), 0);
         }
+        editor.commit();
     }
 
     /**
      * @return return count was end
      */
-    public static boolean incrementAlarmCount(Context ctx, String type, String scene) {
+    public static synchronized boolean incrementAlarmCount(Context ctx, String type, String scene) {
         // Returns true once the incremented count reaches a nonzero total. Example: with total 3,
         // three calls return false, false, true, and later calls keep returning true until the
-        // pair is reset.
+        // pair is reset. The class lock makes concurrent calls count one after the other, so no
+        // event is lost and exactly one of them sees the count first reach the total.
         String key = String.format(alarmEndFormat, type, scene);
         int rtn = getInt(ctx, key, 0) + 1;
         putInt(ctx, key, rtn);
@@ -261,21 +290,68 @@
         return (total != 0 && total <= rtn);
     }
 
-    public static boolean isAlarmPending(Context ctx, String type, String scene) {
+    public static synchronized boolean isAlarmPending(Context ctx, String type, String scene) {
         // Pending means a total is set and fewer events than that have been counted. With total 3
-        // it is true after two counts and false after the third.
+        // it is true after two counts and false after the third. The class lock keeps the two reads
+        // from straddling an increment or a reset.
         int amount = getInt(ctx, String.format(alarmEndFormat, type, scene), 0);
         int total = getAlarmTotal(ctx, type, scene);
         return total != 0 && total > amount;
     }
 
-    public static long getAlarmStart(Context ctx, String type, String scene) {
+    public static synchronized long getAlarmStart(Context ctx, String type, String scene) {
         // Returns 0 when no start time was stored.
         return getLong(ctx, String.format(alarmStartFormat, type, scene));
     }
 
-    public static void setAlarmStart(Context ctx, String type, String scene, long start) {
+    public static synchronized void setAlarmStart(Context ctx, String type, String scene, long start) {
         putLong(ctx, String.format(alarmStartFormat, type, scene), start);
     }
-    private static String reportTimesFormat = "report_times_%s_%s";
+
+    /**
+     * Starts a new round for a type/scene pair: stores the expected total and the start time and
+     * zeroes the ended count and the report times, all in one commit.
+     *
+     * @return commit's result, true when the round reached storage
+     */
+    public static synchronized boolean startAlarmRound(Context ctx, String type, String scene, int total, long start) {
+        return prefs(ctx).edit()
+                .putInt(String.format(alarmTotalFormat, type, scene), total)
+                .putInt(String.format(alarmEndFormat, type, scene), 0)
+                .putInt(String.format(reportTimesFormat, type, scene), 0)
+                .putLong(String.format(alarmStartFormat, type, scene), start)
+                .commit();
+    }
+
+    /**
+     * Returns how many reports the pair has sent in the current round; 0 when never set.
+     */
+    public static synchronized int getReportTimes(Context ctx, String type, String scene) {
+        return getInt(ctx, String.format(reportTimesFormat, type, scene), 0);
+    }
+
+    /**
+     * Counts one more report for the pair and returns the new count. An unset count returns 1 on
+     * the first call.
+     */
+    public static synchronized int incrementReportTimes(Context ctx, String type, String scene) {
+        String key = String.format(reportTimesFormat, type, scene);
+        int rtn = getInt(ctx, key, 0) + 1;
+        putInt(ctx, key, rtn);
+        return rtn;
+    }
+
+    /**
+     * Removes the total, ended count, start time and report times of the pair in one commit.
+     * Afterwards the pair reads as never set: not pending, start 0 and report times 0.
+     *
+     * @return commit's result, true when the removal reached storage
+     */
+    public static synchronized boolean clearAlarm(Context ctx, String type, String scene) {
+        return remove(ctx,
+                String.format(alarmTotalFormat, type, scene),
+                String.format(alarmEndFormat, type, scene),
+                String.format(alarmStartFormat, type, scene),
+                String.format(reportTimesFormat, type, scene));
+    }
 }
